When a game test fails in its shared setup helpers, the failure says too little. If the script a test waits for never arrives, the message lists only the scripts and not what the SDK and tracking code logged meanwhile. If a test answers a permission request that never happened, it dies with a bare NullPointerException. Both failures should say what the game actually did.

`awaitScript` idles the main looper for up to 15000 ms and looks for a script that starts with the prefix. On timeout it calls `fail("no script " + prefix + " in " + scripts())`. The usual reason a script never reaches the engine is on the native side: an SDK call that was never made, or a callback that logged an error. The test base already reads that output through `ShadowLog`, and its `logs(tag)` helper shows tests relying on tags such as "QuickSDK" and "Tracking". The timeout message ignores all of it. For `awaitScript("onConnectedWithSign(7)")` with nothing delivered, the message today is "no script onConnectedWithSign(7) in []". That says nothing about why.

`answerPermissions` dereferences `shadowOf(activity).getLastRequestedPermission()` straight away. Tests call it right after an action that should make the activity ask for permissions. If that action never asks, and nothing was asked at start either, the helper throws a NullPointerException from inside the test base. That looks like a bug in the harness rather than a missing request.

I will add one private helper that renders every `ShadowLog` entry in order. Each entry shows its priority, tag and message, plus the throwable when there is one. Both helpers will append this to their failure message. In `awaitScript` the existing wording stays as the first line, followed by "\nlogs:" and the entries. For the example above, the message keeps "no script onConnectedWithSign(7) in []" and then lists the entries, for instance a line "3/QuickSDK: ..." for each debug message the SDK logged. In `answerPermissions` a missing request becomes a `fail` naming the result the test tried to give, with the current scripts and logs.

I use `ShadowLog.getLogs()` rather than a list of fixed tags. A fixed list would quietly miss whatever tag the failing component uses, and the point is to show what happened without guessing in advance. I print priorities as the raw int on `LogItem.type` because mapping them to letters adds code with no diagnostic value. I keep the new helper private so the test classes' API stays the same as today.

Passing behaviour does not change. `startGame` only calls `answerPermissions` when a request exists, so the new branch never runs there. When a request is pending, the helper does exactly what it did before. `awaitScript` returns the same script on success, and its failure still starts with the old text. The check to confirm is that `fail` throws, so the rest of `answerPermissions` never runs after it. A quick manual confirmation is to make one test await a prefix that never arrives and read the logs section in the report.

@@ -44,6 +44,10 @@
 
     /** Answers the pending permission request through Activity, as Android delivers it. */
     protected void answerPermissions(int result) {
+        if (shadowOf(activity).getLastRequestedPermission() == null) {
+            fail("no permission request to answer with " + result + "; scripts " + scripts()
+                    + "\nlogs:" + describeLogs());
+        }
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -101,7 +105,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no script " + prefix + " in " + scripts());
+        fail("no script " + prefix + " in " + scripts() + "\nlogs:" + describeLogs());
         return null;
     }
+
+    /** Every message logged so far, oldest first, one per line as priority/tag: message. */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
+    }
 }
